The floating live window does its whole job without leaving a trace in the log. When a user says that the window disappeared, never showed up, reopened the wrong live or kept playing after it was closed, nothing tells us which of these happened. We want the log to tell the story of one floating session: when it starts and for which live, which screens it appears on and leaves, what ended it and after how long, what stopping the players gave back, and where a drag left the window. How the window behaves must not change.

FloatingLiveView changes state in a handful of places, and none of them says anything. enterPictureInPictureMode stores the eventId, sets inPictureInPicture and hands videoView to the shared player. exitPictureInPictureMode clears the flag and removes the view from its parent. Someone who reads a device log after a complaint cannot even tell whether the floating mode was ever entered.

The first gap is the reason for leaving. Three routes end in exitPictureInPictureMode: the close button through close(), a tap through the ACTION_UP branch, and any outside caller of the public function. After the call they all look the same, because the function takes no argument and records nothing. "The window vanished" can therefore mean that the user closed it, that the user tapped it, or that another screen took playback back.

I want the reason in the log without changing the public function, since other code probably calls it with no argument. So the body moves into a private leaveFloatingMode(reason), and exitPictureInPictureMode() becomes a call to it with "caller". close() passes "close button" and the tap passes "tap". An optional parameter on the public function would also work, but it would ask outside callers to supply something that only serves the log, and from Java it would change the signature.

The second gap is the link between the session and the screens. The application class checks isInPictureInPictureMode() and also removes the instance from a root view, so the view comes and goes while the floating mode stays on. A session can be active while nothing is on the screen, and the flag alone does not show that. Overriding onAttachedToWindow and onDetachedFromWindow covers this from inside the view, whoever adds or removes it.

Both messages carry floating=, and that value does real work on detach. leaveFloatingMode sets inPictureInPicture to false before it calls removeView, so a detach that ends the session logs floating=false. A detach that comes from the application class while the mode is on logs floating=true. That separates "the screen paused" from "the window was closed" without any extra state, provided that the order of those two statements stays as it is today.

For the session summary I need two small fields, enteredAtMs and attachCount. They are set in enterPictureInPictureMode and read only for messages. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction in the middle of a session would give a wrong or even negative duration. The count is deliberately worded as "attached N times" and not as a number of screens, since the same activity can attach the window more than once.

Take a session for event "e42" that starts when elapsedRealtime is 1,000,000, is attached three times, and is closed at 1,095,400 over an activity called MainActivity. Under the present lines the log holds nothing from this class. With the new lines it holds "enter: event=e42", three attach messages with the detaches between them, then "exit by close button: event=e42, floating for 95s, attached 3 times, host=MainActivity", and after that the last detach. The 95 comes from the integer division of 95,400 by 1000. If the same summary said "attached 0 times", it would point straight at a window that was never added to a screen.

Entering twice without leaving needs some care. Today the second call simply overwrites eventId, and the first live is forgotten. That behaviour stays, but it now produces a warning with the summary of the running session and the next event id. The warning is built before this.eventId is assigned, so the summary still names the old event. I do not restart the timer or the count in this case, because the window has been floating without a break.

The parameter is a String?, and the tap passes it on to LiveDetails.start as it is. A null or empty id therefore only matters much later, when the user taps and lands on a live page with no live. I log a warning on entry, where the bad value arrives, because the tap message alone would show the symptom far from its cause. I do not reject the value, since showing the picture does not depend on it.

close() stops both players and throws away whatever the two stopPlay calls return. For the live player this is probably a result code, and it is the one piece of evidence for "the sound went on after I closed it". I keep the results in liveResult and vodResult and log them together. The calls keep their order and their arguments, and the summary is written before them, so if one of the calls throws, the log still shows that the close button was used.

A drag can explain a "lost" window too. When a drag ends, the ACTION_UP branch stores the translation and checks nothing, so the window can come to rest outside its parent. Suppose a 180x101 window rests at left 168, top 459 in a 360x640 parent, and the user drags it 200 pixels to the right. Today that leaves no record. With the new lines the log says "drag end: left=368, top=459, size=180x101, parent=360x640", and a left edge beyond 360 shows that nothing of the window can be seen. Keeping the window inside would change behaviour, so it belongs in separate work.

ACTION_CANCEL has no branch of its own next to ACTION_UP, so a drag that the system interrupts leaves lastTranslationX and lastTranslationY at their old values. The next drag then starts from the old offset, and the window appears to jump. I add a branch that only logs this, with both the current position and the kept offset, and only when moved is true. I leave ACTION_MOVE silent, because one message per move event would bury everything else.

For levels, I use Log.i for the start, the end and the tap, since these are rare and tell the story on their own. Attaching, detaching, drag ends, the stop results and the creation of the video view go to Log.d. Log.w is kept for a second entry, a missing event id and a cancelled drag. All of them share one TAG, so a single filter gives the whole session. The platform's Log is enough here, and a separate logging helper for one view would be more than the need.

A test should mostly pin down that nothing else moved: after exitPictureInPictureMode() the flag is false and the view has no parent, and the close button still stops both players once each. On the log itself, it is worth checking that the reason differs between the close button, a tap and an outside call, and that a second entry warns with the old event id. Detaching while the mode is on should log floating=true, and leaving the mode should log floating=false, because that difference depends on statement order and is easy to break by accident.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -25,6 +27,8 @@
 class FloatingLiveView private constructor(context: Context) : FrameLayout(context) {
 
     companion object {
+        private const val TAG = "FloatingLiveView"
+
         private var instance: FloatingLiveView? = null
 
         fun getInstance(): FloatingLiveView {
@@ -37,6 +41,7 @@
      * player's video view until a live is really shown here.
      */
     private val videoView by lazy {
+        Log.d(TAG, "creating the video view")
         TXCloudVideoView(context).also { addView(it, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
     }
     private var inPictureInPicture = false
@@ -46,6 +51,10 @@
     private var moved = false
     private var lastTranslationX = 0f
     private var lastTranslationY = 0f
+
+    // Only for the log: when the current floating session began and how often it was put on a screen.
+    private var enteredAtMs = 0L
+    private var attachCount = 0
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -73,6 +82,17 @@
      * window reopens when tapped.
      */
     fun enterPictureInPictureMode(eventId: String?) {
+        if (inPictureInPicture) {
+            // The session goes on with another live, so its start time and count are kept.
+            Log.w(TAG, "enter: already floating with ${describeSession()}, next event=$eventId")
+        } else {
+            enteredAtMs = SystemClock.elapsedRealtime()
+            attachCount = 0
+            Log.i(TAG, "enter: event=$eventId")
+        }
+        if (eventId.isNullOrEmpty()) {
+            Log.w(TAG, "enter: no event id, a tap will open the live page without one")
+        }
         this.eventId = eventId
         inPictureInPicture = true
         FloatingLivePlayer.instance.setPlayerView(videoView)
@@ -83,14 +103,54 @@
      * view the player is given next.
      */
     fun exitPictureInPictureMode() {
+        leaveFloatingMode("caller")
+    }
+
+    /** Does the work of exitPictureInPictureMode(); reason tells the log what ended the session. */
+    private fun leaveFloatingMode(reason: String) {
+        if (inPictureInPicture) {
+            Log.i(TAG, "exit by $reason: ${describeSession()}")
+        } else {
+            Log.d(TAG, "exit by $reason: was not floating")
+        }
+        // Cleared before the view is removed, so that the detach message shows the session is over.
         inPictureInPicture = false
         (parent as? ViewGroup)?.removeView(this)
     }
 
     private fun close() {
-        exitPictureInPictureMode()
-        FloatingLivePlayer.instance.getLivePlayer().stopPlay()
-        FloatingLivePlayer.instance.getVodPlayer().stopPlay(true)
+        leaveFloatingMode("close button")
+        val liveResult = FloatingLivePlayer.instance.getLivePlayer().stopPlay()
+        val vodResult = FloatingLivePlayer.instance.getVodPlayer().stopPlay(true)
+        Log.d(TAG, "close: players stopped, live result=$liveResult, vod result=$vodResult")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachCount++
+        Log.d(TAG, "attached to ${hostName()}, floating=$inPictureInPicture, event=$eventId, count=$attachCount")
+    }
+
+    override fun onDetachedFromWindow() {
+        // When only the screen goes away the session stays, and floating is still true here.
+        Log.d(TAG, "detached from ${hostName()}, floating=$inPictureInPicture, event=$eventId")
+        super.onDetachedFromWindow()
+    }
+
+    /** Class name of the screen that holds the window, for the log. */
+    private fun hostName(): String =
+        (parent as? ViewGroup)?.context?.javaClass?.simpleName ?: "none"
+
+    /** Sums up the current floating session for the log. */
+    private fun describeSession(): String {
+        val seconds = (SystemClock.elapsedRealtime() - enteredAtMs) / 1000
+        return "event=$eventId, floating for ${seconds}s, attached $attachCount times, host=${hostName()}"
+    }
+
+    /** Position of the window and size of its parent; shows when it was dragged out of sight. */
+    private fun describePosition(): String {
+        val host = parent as? ViewGroup
+        return "left=${x.toInt()}, top=${y.toInt()}, size=${width}x$height, parent=${host?.width}x${host?.height}"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,14 +186,26 @@
                 if (moved) {
                     lastTranslationX = translationX
                     lastTranslationY = translationY
+                    Log.d(TAG, "drag end: ${describePosition()}")
                 } else {
                     val id = eventId
                     // The activity showing the window starts the live page.
                     val host = (parent as? ViewGroup)?.context ?: context
-                    exitPictureInPictureMode()
+                    leaveFloatingMode("tap")
+                    Log.i(TAG, "tap: opening the live page, event=$id, host=${host.javaClass.simpleName}")
                     LiveDetails.start(host, id)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                if (moved) {
+                    // The kept offset is not updated here, so the next drag starts from the old one.
+                    Log.w(
+                        TAG,
+                        "drag cancelled: ${describePosition()}, " +
+                            "next drag starts from offset $lastTranslationX, $lastTranslationY"
+                    )
+                }
+            }
         }
         return true
     }
